The update prompt tells its listener that the user turned the update down only when the close icon is tapped. Leaving it with the back key or by tapping outside the dialog closes it silently, so the code waiting on onUpdateNotifyDialogCancel never learns that the update was declined. All of these ways of turning the prompt down should reach the listener with the same update details the close icon passes. One showing must never report more than once, and pressing OK or having the dialog rebuilt on rotation must not count as turning it down.

The only call to onUpdateNotifyDialogCancel sits in the click handler of iv_close. That handler calls dismiss() and then, if mUpdateDialogFragmentListener is not null, passes it mUpdateDownloads. Nothing else tells the listener anything. The class comment, though, says without qualification that closing reports onUpdateNotifyDialogCancel with the same details, so the promise is wider than the behaviour.

The gap comes from how a dialog ends. A DialogFragment is cancelable by default, and the back key or a touch outside the window goes through the dialog's cancel path, not through any view in the layout. The framework then calls onCancel on the fragment, and this class does not override it. The fragment goes away as it should, but the listener hears nothing. UpdateManager hands its listener to the fragment when it builds it, so it presumably relies on that callback to carry on after a refusal; what it does there still has to be checked, but a refusal that never arrives can hardly be what it wants.

Take a prompt with a listener set and an UpdateDownloads titled "2.0". Tapping the icon gives one call today, carrying that object, and still gives one call afterwards. Pressing back gives zero calls today; with onCancel overridden it gives one call, carrying the same object. If the arguments held no details, mUpdateDownloads is null and the icon already passes that null along. The cancel route does the same, since both routes go through the same reportCancel().

The obvious alternative hook is onDismiss, which would catch every ending in one place. It catches too many. OK also ends in dismiss(), so accepting the update would be announced as a refusal, and a fragment torn down for a rotation can pass through onDismiss too. onCancel is called only when the user backs out, which is exactly the distinction needed here.

Another option is to have the icon call cancel() on the dialog, so that onCancel becomes the single source of reports. I prefer to leave the icon's dismiss() alone. It works without asking getDialog() for something that may be null when the fragment is not shown as a dialog, and it keeps the documented order for the icon: dismiss first, then report. Because dismiss() does not lead to onCancel, the icon has to go on reporting for itself, and I want a comment there saying so, or someone will later take the call for a duplicate.

I also considered calling dismiss() inside onCancel to mirror the icon. That is unnecessary, because a cancelled dialog is already on its way out and the base class removes the fragment when the dismissal arrives. It is also risky: dismiss() commits a fragment transaction that fails if the activity has already saved its state, whereas the base class's own handling of the dismissal allows for that.

With two routes to the same callback, one showing could now report twice. Clicks and cancels both arrive as messages on the main thread, so if that thread is busy, a tap on the icon and a back press can both be queued before either is handled. Today that pair gives one report, from the icon; with two unguarded routes it would give two. A boolean, mCancelReported, settles it: whichever route runs first reports, and the other returns early. I set it before calling the listener, so a listener that reacts by touching the dialog again cannot get back in. The same check also stops two queued taps on the icon from reporting twice, which the present handler would allow.

The flag must not outlive the showing it belongs to. If somebody keeps a fragment instance and shows it again after it has been removed, onCreate runs again on the same object, and a stale true would silence the second showing. Clearing the flag in onCreate avoids that. After a rotation the framework builds a new instance, which starts with false and, since the listener is held only in a field, with no listener either. In that state reportCancel() returns at once, so closing just dismisses, as the field's comment says. Restoring the listener after recreation is a separate question that I leave alone.

OK stays as it is. It reports nothing now, and it should report nothing later, even when there is no path and it merely dismisses. The file header and the class comment both describe when the listener is told, so both need to mention the back key, the outside tap and the single report.

Tests should show the fragment with a recording listener and check one call with the right details for each of icon, back press and outside touch, then zero calls for OK and for a recreated activity. Calling onCancel straight after an icon click should still leave the count at one, and showing the same instance again should allow a second report. A case with no listener should simply close without throwing.

@@ -2,10 +2,13 @@
  * Shows an update prompt from an UpdateDownloads that is read from the arguments under
  * UpdateManager.INTENT_KEY. The title and description replace the layout's texts only when they
  * are non-empty. The OK button opens dPath with ACTION_VIEW when a path is present, then
- * dismisses; the close icon dismisses and then hands the same details to the listener.
+ * dismisses; the close icon dismisses and then hands the same details to the listener. Backing
+ * out with the back key or a tap outside the dialog hands them over as well. One showing reports
+ * at most once.
  */
 package com.lorrivo.wnccc.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +23,9 @@
 import com.lorrivo.wnccc.R;
 
 /**
- * Update prompt built by UpdateManager. 升级 opens the download address; closing reports
- * onUpdateNotifyDialogCancel with the same details.
+ * Update prompt built by UpdateManager. 升级 opens the download address; turning the prompt down
+ * reports onUpdateNotifyDialogCancel with the same details. The close icon, the back key and a
+ * tap outside the dialog all count as turning it down; 升级 and a rebuild of the dialog do not.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -33,6 +37,11 @@
      * Held only in this field, not in the arguments; while it is null, closing just dismisses.
      */
     private UpdateDialogFragmentListener mUpdateDialogFragmentListener;
+    /**
+     * true once the listener has been told that this showing was turned down, so that a tap on the
+     * close icon and a cancel that are queued together still give a single report.
+     */
+    private boolean mCancelReported;
 
     /**
      * The args are expected to hold a Serializable UpdateDownloads under UpdateManager.INTENT_KEY;
@@ -52,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was removed; each showing may report once.
+        mCancelReported = false;
         // No title bar, so the layout's own title view is the only heading.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (getArguments() != null) {
@@ -81,12 +92,35 @@
             dismiss();
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            // Dismisses first and then reports the details that were shown, which can be null.
+            // Dismisses first and then reports. dismiss() does not lead to onCancel, so the icon
+            // has to report for itself.
             dismiss();
-            if (mUpdateDialogFragmentListener != null) {
-                mUpdateDialogFragmentListener.onUpdateNotifyDialogCancel(mUpdateDownloads);
-            }
+            reportCancel();
         });
         return view;
     }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so neither
+     * the OK button nor a rebuild of the dialog ends up here. The base class removes the fragment
+     * when the dismissal that follows arrives.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Hands the details that were shown, which can be null, to the listener. Does nothing without
+     * a listener or when this showing has already been reported.
+     */
+    private void reportCancel() {
+        if (mCancelReported || mUpdateDialogFragmentListener == null) {
+            return;
+        }
+        // Set before the call, so that a listener acting on the dialog cannot cause a second report.
+        mCancelReported = true;
+        mUpdateDialogFragmentListener.onUpdateNotifyDialogCancel(mUpdateDownloads);
+    }
 }
